The chat settings screen forgets what the server has already told it. If the activity is recreated, the push-bet toggle falls back to its launch value, even after the user has successfully changed it, and a change still awaiting its reply is forgotten. The follow and like counts go back to "--" on every reload and stay there if the reload fails, and a successful reply without data shows the word "null". Keep the last confirmed push-bet state, any unanswered change and the last known counts on screen through reloads, failures and recreation. Show "--" only while no count is known.

The screen holds two kinds of server knowledge: the push-bet state in myBet and the two counts in tvLevel and tvCoins. Neither outlives the current activity instance, and the counts do not even outlive a reload. The common cause is that nothing durable records what was last learned. The counts exist only as label text, and myBet always starts from the "mybet" extra, which describes the moment of launch and not the present.

The push-bet case is the more serious one. Suppose the extra makes myBet false, the user turns push-bet on and a Success sets myBet to true. Android then recreates the activity, for example after a configuration change. Under the present lines only readIntentExtras sets myBet before onCreate calls updateUserState, so myBet is false again and btnVip.isSelected becomes false. The screen now contradicts the server, and the next click probably asks for a state that is already in effect.

With the new lines, onSaveInstanceState stores true under STATE_PUSH_BET, and restoreScreenState reads it back after readIntentExtras has run. When updateUserState assigns btnVip.isSelected, myBet is true and the toggle shows the confirmed state. On a first launch the saved bundle is null, so restoreScreenState returns at once and the extra decides, as it does today.

The order of those two calls matters. The extras come first because they fill the launch fields, including token, and the saved state then overrides only what has become known since launch. If restoreScreenState ran first, readIntentExtras would overwrite myBet with the launch value. Both calls have to precede updateUserState, which copies the fields into the views.

I considered writing the confirmed value back into the launch intent, since the "mybet" extra is already the source. That would mix the caller's input with the screen's own progress, and it would still leave the counts without a home. Saved instance state is the platform's mechanism for this kind of short-lived screen state. It also goes away once the screen is finished for good, so a new launch again trusts its caller.

The unanswered request needs its own treatment. requestedPushBet is null until the first click, so a recreated activity no longer knows which state a pending reply belongs to. According to its comment, myBet changes only on a Success in togglePushBet, and that code has to know the requested state in order to apply it. I therefore save requestedPushBet as well, so that a reply reaching the new instance can still take effect.

I save it only when it differs from myBet. Once a request is confirmed the two are equal, and there is nothing left to wait for. The view model's flow may hand its last result to a new collector. In that case a restored but already applied request would make an old Success look new, and it would probably be announced a second time. Leaving the key out keeps requestedPushBet null after recreation, and the comment on togglePushBet says that a Success from before any request leaves btnVip as it is.

A request that ended in an Error also differs from myBet, so it is saved too. That is harmless: an Error restores btnVip from myBet, and the next click records a new request. If the process dies while a request is open, the reply never arrives, and the screen shows the last confirmed state, which is the most it can honestly claim. One point still has to be checked: whether the flow reports Loading when a request starts. If it does not, a new collector could receive the previous Success while the restored request is still open.

The counts have a simpler cause. Loading writes "--" over whatever tvLevel or tvCoins shows, and the Error branch only logs. Take a follow list of 12 entries: the label reads "12", a reload turns it into "--", and if that reload fails, "--" remains although a good number was known a moment earlier. The loads run on every resume, so simply returning to the screen while the network is down is enough to trigger this.

With lastFollowCount and lastLikeCount, the same sequence keeps "12" during Loading and after the Error. If the reload succeeds with 13 entries, lastFollowCount becomes "13" and the label follows. On the very first load the field is null, so the label shows COUNT_PLACEHOLDER, which is "--" as before. The price is that an outdated number can stay visible until a reload succeeds. I prefer that to a blank, because the last number is usually still right or close to it.

The Success branch has a smaller fault of its own. The expression it.data?.size.toString() calls toString on a nullable value, so a Success whose data is null puts the word "null" in the label, and likeCount behaves the same way. I use a safe call before toString and fall back to the field. A reply without data then keeps "12" if that was known and gives "--" otherwise. An empty list is a real answer and still shows "0".

I keep the counts as strings instead of numbers. The labels need only text, and likeCount already goes through toString, so the screen need not assume anything about its type. Nullable strings also fit Bundle directly, because a missing or null entry comes back from getString as null, which is exactly the unknown case. updateUserState shows a restored count straight away and leaves the label alone when there is none, so a recreated screen does not depend on the first flow value being Loading.

The rest should behave as it does now. BaseApplication registers this activity's class in ClassRegistry, so the class name stays the same, and the launch extras are still read in the same way. The Error branches for the two counts still only log, the requests themselves are untouched, and the saved keys are private to this activity. The comments describing where myBet, requestedPushBet and the toggles get their values have to change too, because the extra is no longer the only source.

A test should launch with myBet false, confirm a change to true, recreate the activity and check that btnVip is still selected. A second one should recreate it while a request is open, deliver a Success and check that the requested state is applied. For each count, I would feed a Success, then Loading, then an Error, and expect the first number throughout. The same sequence without the initial Success should give "--", as should a first Success with null data.

@@ -1,7 +1,8 @@
 /*
  * Runs the chat settings screen: it reads launch extras and saved preferences, shows three
  * toggles, the follow and like counts, and a navigation drawer that hosts HomeFragment. onCreate
- * reads the extras before updateUserState, so the toggles start from those values, and it then
+ * reads the extras, then any saved instance state, before updateUserState, so the toggles and
+ * any restored counts start from those values, and it then
  * starts collectors for the follow list, like count and push-bet results. onResume asks the view
  * model to load the follow list and like count with the token, and the collectors render the
  * RepoApiResult values their flows emit. Push-bet takes two steps: a click sends a request and
@@ -69,8 +70,9 @@
     private lateinit var token: String
     private var memberLevel = 0
     /**
-     * Last push-bet state known to be in effect; it starts from the "mybet" extra, only a Success
-     * in togglePushBet changes it, and an Error restores btnVip from it.
+     * Last push-bet state known to be in effect; it starts from the "mybet" extra, or from the
+     * saved instance state when the activity is recreated. After that only a Success in
+     * togglePushBet changes it, and an Error restores btnVip from it.
      */
     private var myBet = false
     private var hideOtherBet = false
@@ -78,8 +80,17 @@
     private lateinit var modifyFlag: String
     /**
      * Null until the first push-bet click on this screen, then the state that click asked for.
+     * A request that myBet does not reflect yet is carried over when the activity is recreated.
      */
     private var requestedPushBet: Boolean? = null
+    /**
+     * Text of the last follow count the server returned, or null while none is known.
+     */
+    private var lastFollowCount: String? = null
+    /**
+     * Text of the last like count the server returned, or null while none is known.
+     */
+    private var lastLikeCount: String? = null
 
     override val isFullScreenAllowed: Boolean = true
 
@@ -256,8 +267,12 @@
                 }
                 // 用戶圖標
                 viewUserIdentityContainer.setUserLevel(UserDataManager.userInfo.userLevelParam ?: 0)
-                // These values come from readIntentExtras, which onCreate calls before this
-                // method.
+                // Counts restored after a recreation are shown at once; without one the label is
+                // left for the collectors to fill.
+                lastFollowCount?.let { tvLevel.text = it }
+                lastLikeCount?.let { tvCoins.text = it }
+                // These values come from readIntentExtras and restoreScreenState, which onCreate
+                // calls before this method.
                 btnVip.isSelected = myBet
                 btnSearch.isSelected = hideOtherBet
                 btnMenu.isSelected = showWinBet
@@ -268,17 +283,20 @@
     }
 
     fun loadFollowCount() {
-        // Loading shows "--" and Success shows the number of followed entries. Error only logs, so
-        // the label keeps its previous text, such as "--".
+        // Success records and shows the number of followed entries. Loading keeps showing the last
+        // known count, or "--" when there is none yet. Error only logs, so the label keeps its
+        // previous text.
         chatViewModel.getFollowList().launchCollect(this) {
             binding.run {
                 when (it) {
                     is RepoApiResult.Loading -> {
-                        tvLevel.text = "--"
+                        tvLevel.text = lastFollowCount ?: COUNT_PLACEHOLDER
                     }
                     is RepoApiResult.Success -> {
                         Log.i(TAG, "獲取 我的關注 清單 成功!!!")
-                        tvLevel.text = it.data?.size.toString()
+                        // A reply without data says nothing about the count, so the last one stays.
+                        lastFollowCount = it.data?.size?.toString() ?: lastFollowCount
+                        tvLevel.text = lastFollowCount ?: COUNT_PLACEHOLDER
                     }
                     is RepoApiResult.Error -> {
                         Log.e(TAG, "獲取 我的關注 清單 失敗!!!")
@@ -290,15 +308,18 @@
     }
 
     fun loadLikeCount() {
-        // Same pattern as loadFollowCount: Loading shows "--", Success shows likeCount, and Error
-        // only logs.
+        // Same pattern as loadFollowCount: Success records and shows likeCount, Loading keeps the
+        // last known count or "--", and Error only logs.
         chatViewModel.getLikeCount().launchCollect(this) {
             binding.run {
                 when (it) {
-                    is RepoApiResult.Loading -> tvCoins.text = "--"
+                    is RepoApiResult.Loading -> {
+                        tvCoins.text = lastLikeCount ?: COUNT_PLACEHOLDER
+                    }
                     is RepoApiResult.Success -> {
                         Log.i(TAG, "獲取 我的讚數 成功!!!")
-                        tvCoins.text = it.data?.likeCount.toString()
+                        lastLikeCount = it.data?.likeCount?.toString() ?: lastLikeCount
+                        tvCoins.text = lastLikeCount ?: COUNT_PLACEHOLDER
                     }
                     is RepoApiResult.Error -> {
                         Log.e(TAG, "獲取 我的讚數 失敗!!!")
@@ -364,6 +385,9 @@
         // onResume, which uses the token.
         readIntentExtras()
 
+        // What the screen learned since launch overrides the extras, so this comes second.
+        restoreScreenState(savedInstanceState)
+
         bindToolbarListeners()
 
         setupFragment()
@@ -400,7 +424,48 @@
         chatViewModel.loadLikeCount(token)
     }
 
+    /**
+     * Keeps what the server has confirmed so far. The other two toggles are not saved here,
+     * because ChatManager already stores them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_PUSH_BET, myBet)
+        // A request equal to myBet is already settled. Saving it would let a repeated Success
+        // be applied a second time after the activity is recreated.
+        requestedPushBet?.takeIf { it != myBet }?.let {
+            outState.putBoolean(STATE_REQUESTED_PUSH_BET, it)
+        }
+        outState.putString(STATE_FOLLOW_COUNT, lastFollowCount)
+        outState.putString(STATE_LIKE_COUNT, lastLikeCount)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. On a first launch savedState is null and the values from
+     * readIntentExtras stand.
+     */
+    private fun restoreScreenState(savedState: Bundle?) {
+        if (savedState == null) return
+
+        myBet = savedState.getBoolean(STATE_PUSH_BET, myBet)
+        if (savedState.containsKey(STATE_REQUESTED_PUSH_BET)) {
+            requestedPushBet = savedState.getBoolean(STATE_REQUESTED_PUSH_BET)
+        }
+        lastFollowCount = savedState.getString(STATE_FOLLOW_COUNT)
+        lastLikeCount = savedState.getString(STATE_LIKE_COUNT)
+    }
+
     companion object {
         private const val TAG = "ChatSettingActivity"
+
+        // Shown in place of a count while none is known
+        private const val COUNT_PLACEHOLDER = "--"
+
+        // Keys of the saved instance state
+        private const val STATE_PUSH_BET = "state_push_bet"
+        private const val STATE_REQUESTED_PUSH_BET = "state_requested_push_bet"
+        private const val STATE_FOLLOW_COUNT = "state_follow_count"
+        private const val STATE_LIKE_COUNT = "state_like_count"
     }
 }
